The "logs" directory never shrinks unless an FTP upload succeeds. On a machine that is often offline, or where uploads keep failing, every start adds another log file forever. Starting a new log should cap how many earlier logs stay on disk.

Today `redirectLogs` creates the "logs" directory and opens a new numbered file in it. It never removes anything. The only code that deletes logs is `uploadOldLogs`, and it does so only after a connection check passes and every upload succeeds. If either of those fails, nothing is removed and the next start adds one more file. The directory can therefore grow without limit. This is a problem because a log can hold the whole console output of a run, and a log open when `writeSystemInfoToLogs` runs also holds a full system property dump.

I want to prune at log creation, not in the upload path. That is the one step that makes the directory grow, and `InitLogs` runs on every start. The upload path also returns early when there is no connection, which is exactly when pruning is needed. I keep the newest `kMaxOldLogs` (50) earlier files whose names start with "log_". I skip "hs_err" files because they live in the working directory. I do not reuse `findLogs`, because it leaves out empty files, and those would then never be cleaned. I choose files by `lastModified` rather than by name, because the zero padding stops at five digits, so sorting by name breaks once a number like 123456 appears. To avoid new imports, I collect the timestamps as `Long` values in a `Vector`, sort them with `Collections.sort`, and take the value at `size - kMaxOldLogs` as the cutoff. Every "log_" file older than the cutoff is deleted.

The pruning runs before the new log file exists, so the current log can never be deleted. For example, with 53 earlier logs with distinct times, the cutoff is the fourth-oldest time: the 3 oldest are deleted and 50 remain, then the new file is created. With 50 or fewer, nothing is deleted. Logs that share a timestamp exactly at the cutoff are all kept, so slightly more than 50 may remain; that is harmless. A failed `delete` is ignored, in the same way `uploadOldLogs` ignores it. Pruned logs are never uploaded, which is the intended trade-off. The file header says local copies are deleted only after uploads succeed, so it needs a sentence about pruning.

A test should create 53 "log_" files with distinct modification times in "logs" and call `InitLogs`. It should then check that the three oldest are gone, that 50 earlier logs remain, and that the new log exists.

@@ -2,7 +2,8 @@
  * Sends System.out and System.err into a numbered log file under "logs" while still echoing to the
  * console. It also writes a system information dump and uploads older logs by FTP. InitLogs takes
  * the next number from a persisted settings counter and records the new file in log_file, which
- * the upload search then leaves out. uploadOldLogs gathers non-empty files in "logs" plus hs_err
+ * the upload search then leaves out. Before creating the new file it deletes all but the newest
+ * kMaxOldLogs earlier "log_" files, uploaded or not. uploadOldLogs gathers non-empty files in "logs" plus hs_err
  * files from the working directory. It zips each into memory, uploads them into userlogs/<user
  * id>, and deletes the local copies only after every upload succeeds.
  */
@@ -71,6 +72,7 @@
         try {
             final File debug_dir = new File("logs");
             debug_dir.mkdirs();
+            pruneOldLogs(debug_dir);
             final int log_number = (int) getLogNumber();
             final String log_number_s = ""+log_number;
             {
@@ -173,6 +175,36 @@
         return result;
     }
 
+    /**
+     * The most earlier logs kept in "logs" when a new log is started. Older ones are deleted
+     * whether or not they were uploaded, so the directory cannot grow without bound.
+     */
+    private final static int kMaxOldLogs = 50;
+
+    private static void pruneOldLogs(File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final Vector times = new Vector();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().startsWith("log_")) {
+                times.add(new Long(files[i].lastModified()));
+            }
+        }
+        if (times.size() <= kMaxOldLogs) {
+            return;
+        }
+        Collections.sort(times);
+        final long cutoff = ((Long) times.get(times.size() - kMaxOldLogs)).longValue();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && files[i].getName().startsWith("log_")
+                && files[i].lastModified() < cutoff) {
+                files[i].delete();
+            }
+        }
+    }
+
     private static List findLogs() {
         final List result = new Vector();
         result.addAll(findLogs(new File("logs"), null));
